The help video on the accessibility permission screen behaves like a loose overlay. Pressing the system back button while it is open leaves the whole screen instead of closing the video, every tap on help starts it again from the beginning, and its open state and position are lost when the screen is recreated. We want back to close the video first, help to continue where the user stopped (or start over once it has finished), and playback to pause when the user leaves. After recreation an open video should return, paused in place. Closing it before it loads must not let it start, and moving on to the overlay screen should close it.

The help video is what this screen offers a user who does not understand how to enable the service, and right now it has no state of its own. Whether it is open exists only as the visibility of `youtubePlayerView` and `ivClose`, and where the user has got to is not recorded at all. Each complaint in the task follows from that, so I want the fragment to know two things, whether help is open and how far it has played, and to let everything else read them.

Back is the clearest case. The `OnBackPressedCallback` is always enabled and its handler calls `findNavController().navigateUp()` unconditionally. With the video showing, a user who presses back expects the video to go away, but they lose the permission screen as well. The handler needs one question first: if help is open, close it, otherwise go up as it does today. I keep the single callback rather than register a second one that is switched on and off, because one branch on the same flag cannot fall out of step with it. `ivBack` keeps going up, since it is an explicit way off the screen.

The restart comes from the `ivGetHelp` listener, which always calls `loadVideo` with `0F`. Suppose the user watches to second 42.5, closes the video to look at the instructions, then taps help again. Today the close pauses the player, and the second tap loads the same video at 0, so those 42.5 seconds must be watched or skipped again. With the new code the first tap loads the video and marks it as loaded, the close pauses it, and the second tap only calls `play()`, which carries on from the paused point.

That loaded mark belongs to one player, not to the fragment. A recreated view gets a new player that holds no video, so calling `play()` on it would do nothing useful. `onDestroyView` therefore resets the mark and also drops the stored `player`, which otherwise keeps pointing at a released object. The position is deliberately left alone there, so that a new player can be loaded at the recorded second.

To know the position I use the listener that `setupYouTubePlayer` already registers. `AbstractYouTubePlayerListener` offers `onCurrentSecond`, which reports progress during playback, and `onStateChange`, which tells me when the video has ended. On `ENDED` I put the position back to 0, because resuming at the last second of a finished video is useless. If the same player is still around, `play()` after the end starts the video over by itself, so both paths agree.

Errors need a small addition. `onError` only logs, and today the next tap on help recovers naturally because it always loads. Once a tap may merely call `play()`, a player that failed would stay stuck. Clearing the loaded mark in `onError` makes the next opening load the video again, at the last recorded position. The player view stays visible on an error, as it does now; closing it automatically without any message would only puzzle the user.

There is also a race in the present listeners. Both the load and the pause wait through `getYouTubePlayerWhenReady`. If the user taps help and then closes before the player is ready, both callbacks are pending and probably run one after the other: the load starts a video that is already hidden, and the pause follows immediately, before playback has properly begun. That may leave sound with no picture. The new callback checks whether help is still open when it finally runs and does nothing if it is not. Closing can then use the stored `player` directly, because an absent player has nothing to pause.

Leaving the app is the next case. Nothing in the resume code around the permission check deals with playback, so a video that is running when the user goes to the home screen probably keeps its sound. I add an `onPause` that pauses the player when help is open. The ready callback can also arrive after that point, so it consults `isResumed` and only cues the video if the screen is no longer in front. On return the video sits paused where it was, and the user decides when to continue.

For recreation I store the open flag and the position in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` matters: when only the view is rebuilt, the fragment's own fields are still there and are newer than any bundle. Saving touches fields only, never `binding`, since a fragment on the back stack can be asked to save while it has no view.

Take a rotation at second 42.5 with the video open. At present the new view comes up in its layout's initial state, and the next tap on help loads at 0. With the new lines the bundle carries true and 42.5, `onViewCreated` shows both views again, and the new player cues the video at 42.5 without playing. I prefer `cueVideo` to `loadVideo` here because the same path serves a return after the process has been killed, where sudden sound would be unwelcome. The cost is one tap after a rotation, and it matches the rule that leaving the screen pauses.

Moving on needs care, because the flag now outlives the view. Both `tvLater` and the granted branch in `onResume` navigate to `overlayPermissionFragment`. If the flag stayed set, coming back from there would bring up the video over the permission content, which does not happen today. I route both through one small helper that closes help if it is open and then navigates. The position survives, so asking for help again after coming back still continues.

`movedOn` keeps its meaning: it is set before navigating, exactly as now, and the permission check that guards it is untouched. The class name, its annotation and its superclass stay as they are too, which matters because the Hilt injector takes this fragment by its type. The only new import is `PlayerState`, which sits beside `PlayerError` in the same player library, and the new calls on the player come from that library as well.

I considered keeping the views as the source of truth and asking `youtubePlayerView.isVisible` in the back handler. That would fix back and nothing else: the ready callback, the saved state and the return from the next screen all need an answer that does not depend on a live view. Reloading at the stored second on every tap was another option, and it would remove the loaded mark, but it buffers again each time and loses any seek the user made while paused.

A test should pin down the order of back presses: with help open, the first hides both views and stays on the screen, the second navigates up. It should check that a second opening on the same player calls `play()` rather than `loadVideo`, that an opening after an error loads again, and that one after `ENDED` on a fresh player starts at 0. With a fake player whose ready signal is held back, closing before ready must produce no load, and pausing before ready must produce a cue. Finally, recreating the fragment with help open at 42.5 should show the video cued at 42.5, while going on to the overlay screen and back should show it closed.

@@ -3,8 +3,10 @@
  * embedded YouTube player. Tapping allow starts the system grant flow through PermissionsUtility.
  * Because the grant happens outside the app, onResume checks it on each return and navigates once
  * to the overlay permission screen, guarded by movedOn. The later link skips straight to that
- * screen, while ivBack and the system back both go up the navigation stack. The binding lives from
- * onCreateView to onDestroyView, where the player is released before the binding is cleared.
+ * screen, while ivBack goes up the navigation stack. The system back closes the help video if it
+ * is open and goes up otherwise. Whether the video is open and how far it has played are kept in
+ * the fragment and its saved state, so both outlive the view. The binding lives from onCreateView
+ * to onDestroyView, where the player is released before the binding is cleared.
  */
 package tech.bt.childapp.ui.permission
 
@@ -22,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -47,11 +50,28 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by the listener in setupYouTubePlayer when the player reports ready.
+     * Set by the listener in setupYouTubePlayer when the player reports ready, and cleared with
+     * the view it belongs to.
      */
     private var player: YouTubePlayer? = null
     /** Set once onResume has moved on with the grant, so coming back here with Back stays. */
     private var movedOn = false
+    /** Whether the help video covers the permission content. */
+    private var helpOpen = false
+    /** Second at which the help video goes on when a new player has to load it. */
+    private var helpPosition = 0F
+    /** Whether the current player already holds the help video, so it only needs to play. */
+    private var helpLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        savedInstanceState?.let {
+            helpOpen = it.getBoolean(KEY_HELP_OPEN)
+            helpPosition = it.getFloat(KEY_HELP_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,11 +84,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed with the view; it replaces the
-        // activity's default back handling with a navigation up, the same as ivBack.
+        // activity's default back handling. An open help video is closed first; otherwise this
+        // navigates up, the same as ivBack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                if (helpOpen) {
+                    closeHelpVideo()
+                } else {
+                    findNavController().navigateUp()
+                }
             }
         })
 
@@ -85,7 +110,7 @@
             }
 
             tvLater.setOnClickListener {
-                findNavController().navigate(R.id.overlayPermissionFragment)
+                goToOverlayPermission()
             }
 
             ivBack.setOnClickListener {
@@ -93,33 +118,18 @@
             }
 
             ivClose.setOnClickListener {
-                // Pausing goes through the ready callback rather than the player field, so it
-                // still works when the player is not yet stored.
-                binding.youtubePlayerView.getYouTubePlayerWhenReady(
-                    object : YouTubePlayerCallback {
-                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            youTubePlayer.pause() // Pause the video
-                        }
-                    })
-
-                // Hiding both views brings back the permission content; ivGetHelp shows them
-                // again.
-                youtubePlayerView.isVisible = false
-                ivClose.isVisible = false
+                closeHelpVideo()
             }
 
             ivGetHelp.setOnClickListener {
-                youtubePlayerView.isVisible = true
-                ivClose.isVisible = true
-                // The load waits for the player to be ready, so the first tap plays the video too.
-                youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.loadVideo(getString(R.string.accessibility_video_id), 0F)
-                    }
-                })
+                openHelpVideo(autoPlay = true)
             }
             // Runs once for each created view, so a recreated view's player gets its own listener.
             setupYouTubePlayer()
+            // A video that was open before the view was recreated comes back paused in place.
+            if (helpOpen) {
+                openHelpVideo(autoPlay = false)
+            }
 
 
             val spannable = SpannableString(getString(R.string.user_consent_by_enabling_accessibility))
@@ -137,13 +147,73 @@
                     player = youTubePlayer
                 }
 
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    helpPosition = second
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                    // A video watched to the end starts over the next time.
+                    if (state == PlayerState.ENDED) {
+                        helpPosition = 0F
+                    }
+                }
+
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                     super.onError(youTubePlayer, error)
-                    // Errors are only logged; the player view stays visible as it is.
+                    // The player view stays visible as it is; the next tap on ivGetHelp loads the
+                    // video again instead of playing the failed one.
+                    helpLoaded = false
                     Log.e(TAG, error.toString())
                 }
             })
         }
+    }
+
+    /**
+     * Shows the help video over the permission content. With autoPlay it goes on from where it
+     * stopped, without it the video is only put in place for the user to start.
+     */
+    private fun openHelpVideo(autoPlay: Boolean) {
+        helpOpen = true
+        binding.youtubePlayerView.isVisible = true
+        binding.ivClose.isVisible = true
+        // Waits for the player to be ready, so the first tap plays the video too.
+        binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // Closed again before the player was ready
+                if (!helpOpen) return
+                // The screen may also have been left in the meantime; then nothing may play.
+                val playNow = autoPlay && isResumed
+                val videoId = getString(R.string.accessibility_video_id)
+                when {
+                    !helpLoaded && playNow -> youTubePlayer.loadVideo(videoId, helpPosition)
+                    !helpLoaded -> youTubePlayer.cueVideo(videoId, helpPosition)
+                    playNow -> youTubePlayer.play()
+                }
+                helpLoaded = true
+            }
+        })
+    }
+
+    /**
+     * Pauses the help video and brings back the permission content. A player that is not ready
+     * yet has nothing to pause, and openHelpVideo checks helpOpen before it starts one.
+     */
+    private fun closeHelpVideo() {
+        helpOpen = false
+        player?.pause()
+        binding.youtubePlayerView.isVisible = false
+        binding.ivClose.isVisible = false
+    }
+
+    /**
+     * Goes on to the next screen with the help video closed, so it is not open on coming back.
+     */
+    private fun goToOverlayPermission() {
+        if (helpOpen) {
+            closeHelpVideo()
+        }
+        findNavController().navigate(R.id.overlayPermissionFragment)
     }
 
     override fun onDestroyView() {
@@ -151,6 +221,9 @@
         // The release must come before _binding is cleared, because binding throws once _binding
         // is null.
         binding.youtubePlayerView.release()
+        // The next view brings a new player, which has to load the video itself.
+        player = null
+        helpLoaded = false
         _binding = null
     }
 
@@ -160,8 +233,23 @@
         // every return to this screen and moves on the first time it passes.
         if (!movedOn && PermissionsUtility.isAccessibilityPermissionGranted(requireContext(), BTAccessibilityService::class.java)) {
             movedOn = true
-            findNavController().navigate(R.id.overlayPermissionFragment)
-        }
+            goToOverlayPermission()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The video stays open but must not go on playing behind another screen.
+        if (helpOpen) {
+            player?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(KEY_HELP_OPEN, helpOpen)
+        outState.putFloat(KEY_HELP_POSITION, helpPosition)
     }
 
     /**
@@ -183,5 +271,7 @@
 
     companion object {
         private const val TAG = "AccessibilityPermissionFragment"
+        private const val KEY_HELP_OPEN = "help_open"
+        private const val KEY_HELP_POSITION = "help_position"
     }
 }
